The session manager changes the signed-in user, the profile entity and the stored session without telling anyone. Code that depends on them has to call the getters again at the right moment, so a screen that is already open can keep showing an account that has since been replaced or signed out.

Let interested code register to hear when the user is set, when the profile is set and when the session is really ended. A memory-only clear must not count as an ending. Registrations must survive a clear, and existing callers must keep working unchanged.

The session state lives in static fields: a user, a profile entity and the singleton itself. Both setters finish by writing JSON to preferences and then simply return. Clearing with `createId` true finishes by writing empty strings under the two keys and also just returns. Nothing tells the rest of the program that any of this has happened.

The only way to learn about a change is therefore to ask again. The tab listeners do that, comparing `getUser()` with null when a tab is checked, which suits a decision made at the moment of a tap. It does not help a view that is already displayed, because no tap follows a profile update or a sign-out that started elsewhere. That is the gap I want to close, and this class is the right place for it because `UserManager` routes its set and clear calls through here.

I want three events, not one general "something changed" signal. Setting the user and setting the profile are separate writes with separate entities, and a listener usually cares about one of them. Ending the session carries no entity at all. A single callback would make every listener work out which case it is in, and a null user would have to stand in for sign-out.

The delicate part is `clear`. Its comment says that with `createId` false only memory is reset and the next getter call restores the saved values. To anyone watching, that is not a sign-out: the same account comes back on the next read. If I announced an ending there, a listener could send the user to a login page while a valid session still sits in preferences. So the announcement belongs inside the `createId` branch, after both keys have been overwritten.

Take `clear(false)` with one listener registered and a saved user. Today memory is reset and nobody hears anything, and under the new lines that is still exactly what happens. Take `clear(true)` with the same listener. Today both keys are blanked in silence; with the new lines both keys are blanked and then `onSessionEnded` is called once. Placing the call after the second write matters, because a listener that reads the session during the callback must not pick up the old stored values.

The setters follow the same rule. Suppose account A is held and `setUser(b)` is called. At present B is serialised and stored under `USER_KEY`, and a screen showing A never finds out. With the change the same write happens first, and then each listener receives `onUserChanged(b)`. If a listener throws, the new value has already been saved, so the session is not left half written. The exception reaches the caller and later listeners miss that event; I prefer that to swallowing it, since hiding a broken listener would be harder to diagnose.

I considered notifying only when the value really differs. The trouble is that the manager holds the entity object itself, so a caller may well fetch it, alter a field and pass the same object back. A reference comparison would then call a real update unchanged. Comparing by identifier would mean relying on the entity's accessors, which I would have to check first. Announcing every successful set is honest and cheap, and the interface comment says that the same object may arrive again.

The registrations have to be static. `clear` drops the singleton, so a list kept on the instance would vanish with it, and a listener registered before sign-out would miss the next sign-in. The two registration methods are static as well, matching `clear`, so nobody has to hold an instance that may since have been replaced. The price is that a forgotten listener keeps its screen alive, so the comment on the add method says that it must be removed when the screen goes away.

For the container I use `CopyOnWriteArrayList`. Changes are rare and listeners few, so copying on a write costs little, and iteration works on a snapshot. That lets a listener remove itself from inside its own callback without disturbing the loop. Its `addIfAbsent` also means that a screen registering twice is called only once. A plain list would need a lock or a manual copy to give the same guarantees, and the class already uses a concurrent collection for `userCache`.

Two matters of timing need stating for whoever implements the interface. Callbacks run on the thread that made the change, so a listener that touches views may have to switch threads itself; posting to the main thread from here would make delivery late and could let the state move on first. Also, the user and the profile are set by separate calls. Code inside `onUserChanged` may still read the earlier profile and should wait for `onDocMainInfoChanged` when it needs the new one.

Existing callers need no change. The signatures of `clear`, `setUser` and `setDocMainInfo` stay as they are, the keys and the stored JSON are the same, and with no listener registered each loop runs over an empty list. Registering does not replay the current state, because a newcomer can call the getters itself, and an immediate callback would blur the line between "is" and "has just become". A null listener is rejected with `IllegalArgumentException`, so the mistake shows up at registration and not later in the middle of a sign-in.

A test should register a recording listener and pin down a few things: `setUser` and `setDocMainInfo` each yield one matching event carrying the object passed in, `clear(false)` yields none, and `clear(true)` yields one ending. It should then call `setUser` after that clear and expect the same listener to hear it, which is what fixes the static lifetime. Adding a listener twice should give single delivery, and a removed one should stay silent. The last case worth having is a read of the preferences inside the callback, showing that storage is already up to date.

@@ -17,12 +17,40 @@
 import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DoctorSessionManager {
 	private static Map<String, UserEntity> userCache = new ConcurrentHashMap<String, UserEntity>();
 	private static UserEntity user;
 	private static DocMainInfoEntity docMainInfo;
 	private static DoctorSessionManager instance;
+	/**
+	 * Static like the state above, because clear drops the singleton and the registrations have to
+	 * outlive it.
+	 */
+	private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
+
+	/**
+	 * Told about session changes after they have been saved. Calls arrive on the thread that made
+	 * the change.
+	 */
+	public interface SessionListener {
+		/**
+		 * The user was set, possibly to the same object again. The profile is set separately, so
+		 * it may still be the earlier one at this point.
+		 */
+		void onUserChanged(UserEntity user);
+
+		/**
+		 * The profile entity was set, possibly to the same object again.
+		 */
+		void onDocMainInfoChanged(DocMainInfoEntity docMainInfo);
+
+		/**
+		 * The saved session was wiped. Not called when only memory is reset.
+		 */
+		void onSessionEnded();
+	}
 
 	private static final String USER_KEY = "pre_user";
 	/**
@@ -38,13 +66,49 @@
 		return instance;
 	}
 
+	/**
+	 * Registers a listener for later changes; the current state is not reported. Adding the same
+	 * listener again has no effect. The listener is held until it is removed, so a screen has to
+	 * remove its own when it goes away.
+	 */
+	public static void addSessionListener(SessionListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException(
+					"SessionListener cannot be empty.");
+		}
+		sessionListeners.addIfAbsent(listener);
+	}
+
+	public static void removeSessionListener(SessionListener listener) {
+		sessionListeners.remove(listener);
+	}
+
+	private static void notifyUserChanged(UserEntity user) {
+		for (SessionListener listener : sessionListeners) {
+			listener.onUserChanged(user);
+		}
+	}
+
+	private static void notifyDocMainInfoChanged(DocMainInfoEntity docMainInfo) {
+		for (SessionListener listener : sessionListeners) {
+			listener.onDocMainInfoChanged(docMainInfo);
+		}
+	}
+
+	private static void notifySessionEnded() {
+		for (SessionListener listener : sessionListeners) {
+			listener.onSessionEnded();
+		}
+	}
+
 	private DoctorSessionManager() {
 
 	}
 
 	/**
 	 * With createId false only memory is reset, so the next getter call restores the saved values
-	 * from preferences.
+	 * from preferences. That does not end the session, so listeners are told only when createId is
+	 * true. Registered listeners are kept in both cases.
 	 */
 	public static void clear(boolean createId) {
 		user = null;
@@ -55,6 +119,8 @@
 			PrefUtils.putString(BaseApplication.getInstance(), USER_KEY, "");
 			PrefUtils.putString(BaseApplication.getInstance(),
 					DOC_MAIN_INFO_KEY, "");
+			// Only after both writes, so that a listener cannot reload the old session.
+			notifySessionEnded();
 		}
 	}
 
@@ -85,6 +151,7 @@
 		String doctorStr = new Gson().toJson(this.user,
 				type);
 		PrefUtils.putString(BaseApplication.getInstance(), USER_KEY, doctorStr);
+		notifyUserChanged(user);
 	}
 
 	public void setDocMainInfo(DocMainInfoEntity docMainInfo) {
@@ -100,6 +167,7 @@
 				type);
 		PrefUtils.putString(BaseApplication.getInstance(), DOC_MAIN_INFO_KEY,
 				docMainInfoStr);
+		notifyDocMainInfoChanged(docMainInfo);
 	}
 
 	public DocMainInfoEntity getDocMainInfo() {
